The null outline view states its "nothing selected" and "no bookmark list" answers separately in several methods, and only a comment keeps the selection pair in step. Each fact should be stated once so related answers cannot drift apart, with callers getting the same results as today.

getSelectedBookmark returns null and isSelectionEmpty returns a literal true. These are one fact written twice, and the comment in getSelectedBookmark exists only to promise that the two agree. The lists have the same weakness: getBookmarks, getVisibleBookmarks and getChildBookmarks each return their own null, yet the reason for null rather than an empty list is explained only in the first. Someone who later switches getBookmarks to an empty list could easily leave the other two behind.

I want one method to own each fact and the others to follow from it. isSelectionEmpty becomes a comparison of getSelectedBookmark with null, and the visible and child lists return whatever getBookmarks returns. I prefer this to a shared null constant, which would name the value without expressing how the answers relate. I also leave the single-bookmark getters alone: parent, next and the like are separate questions, and chaining them together would suggest a link that isn't there. Returning the full list as the child list could look odd, so a short comment there says that this view has no hierarchy.

For a view built with new NullOutlineView(context), isSelectionEmpty gives true now; afterwards it evaluates null == null, which is again true. getChildBookmarks gives null now and still gives null, since getBookmarks returns null. MainFrame falls back to this class when its forms value is null, so those results have to hold. In particular, the lists must not become empty lists as a side effect, because the existing comment ties the null to a check in findBookmarkById.

The one difference is for a subclass that overrides getSelectedBookmark or getBookmarks: the dependent answers would then follow the override instead of staying fixed. That seems the more sensible outcome, though whether any such subclass exists still has to be checked. The selection comment has to change too, since it describes two independent answers. A test should pin down null for all three lists, null for the selected bookmark and true for isSelectionEmpty, including after a call to select.

@@ -49,8 +49,8 @@
 
 	@Override
 	public Bookmark getSelectedBookmark() {
-		// Null here agrees with isSelectionEmpty returning true, so either check gives the same
-		// answer.
+		// Nothing is ever selected; isSelectionEmpty is worked out from this, so either check
+		// gives the same answer.
 		return null;
 	}
 
@@ -197,18 +197,19 @@
 	@Override
 	public List<Bookmark> getBookmarks() {
 		// Null rather than an empty list; the default findBookmarkById checks for this and then
-		// returns null.
+		// returns null. The visible and child lists are taken from here, so all three agree.
 		return null;
 	}
 
 	@Override
 	public List<Bookmark> getVisibleBookmarks() {
-		return null;
+		return getBookmarks();
 	}
 
 	@Override
 	public List<Bookmark> getChildBookmarks() {
-		return null;
+		// This view has no hierarchy, so there is no separate list of children to report.
+		return getBookmarks();
 	}
 
 	@Override
@@ -223,7 +224,7 @@
 
 	@Override
 	public boolean isSelectionEmpty() {
-		return true;
+		return getSelectedBookmark() == null;
 	}
 
 	@Override
